The login page tests check that joining and password reissue succeed at the server, but never that the result can actually be used from the login page. Nothing shows that a freshly joined e-mail logs in and opens the main screen, that a duplicate join leaves the first password alone, or that after a reissue the old password is refused and the issued one works. The tests should follow both flows through to a real login. The same login checks (session, page closing, no plain password stored) should apply to every successful login.

The join test today stops once the server has the account. It checks the join_success dialog and that the login layout is shown. It checks that server.hasAccount and server.login accept "mark@example.com" with "secret1". It tries a duplicate join with "secret2", sees join_duplication, and backs out to the login layout. The reset test works the same way. It checks the reissue_pass dialog and that server.login accepts the issued password. It tries an unknown e-mail, sees login_etc, and backs out. Both tests end with the page still open. Neither one types the resulting credentials into the login form.

That leaves two gaps. Both tests talk to the server directly, so they prove what the stand-in stored, not what the app does with it. If the app kept the reissued password locally and used a cached one, or if a duplicate join changed the stored password anyway, both tests would still pass. A login from the page is what a user does next, and it is the missing step.

The email login test already knows how to check a successful login. It waits for awaitMainScreen, compares server.sessionOf with StaticData.getSessionId, asserts the page is finishing, and checks that the shared preferences "tittle_pref" hold no plain "secret1". I want the same checks after the new logins. Copying the four lines twice more invites drift, so I move them into one instance helper, awaitLoggedIn, taking the activity, the e-mail and the password. It has to be an instance method, not static like the other helpers, because it reads the server field. The email test's first successful login then calls it with "lena@example.com" and "secret1" and keeps all the checks it had, in the same order.

The helper also gains an assertNotNull on server.sessionOf(email). Without it, assertEquals would pass if the server had no session and the app stored none, because null equals null. That only sharpens the email test. The offline part of the email test keeps calling awaitMainScreen and isFinishing directly, since no server session exists there to compare against.

For the join test, the continuation goes after the existing final assertFalse(login.isFinishing()), so every current check still runs first. The page is back on the login layout. I log in with "mark@example.com" and "secret2", the password of the refused duplicate, and expect login_etc. That is the same wrong-password message the email test already expects from "wrong12". Then "secret1" must open the main screen, and awaitLoggedIn checks the session, the finishing page and the preferences.

For the reset test, the continuation also goes after its final assertFalse. I take server.issuedPassword("rita@example.com") into a local. Logging in with the old "secret1" must now give login_etc. Logging in with the issued password must open the main screen and pass awaitLoggedIn with that password. The preference check is useful here too: the app has a specific new password it could easily store in plain form.

Consider the example input "rita@example.com" with "secret1" after a successful reissue. Today no test sends it, so whatever the app does goes unchecked. With the new lines, the login_etc dialog must appear and be dismissed. Then the issued password must start LauncherActivityEx and leave StaticData.getSessionId equal to the server's session for rita. For "mark@example.com" with "secret2" after the duplicate join, the new lines demand login_etc. That pins down that the duplicate did not overwrite the account.

Some edge cases follow from the existing helpers. send sleeps until more than a second has passed since the last press, so the two extra logins in each test are not swallowed by the app's press throttle. awaitDialog presses OK on each message, so the login layout stays usable for the next attempt. Each test opens its own LoginActivity, so a login that finishes the page at the end of a test does not leak into the next one.

One thing still has to be checked. Both tests call server.login directly before the app logs in, so sessionOf must report the latest session for the e-mail, not the first one. That is probably how the stand-in records logins, since the email test relies on sessionOf after the app's own login. If it were not, the helper's assertEquals would show it at once, which is better than passing silently. A short issued password could also, in principle, appear inside some unrelated preference value and trip the plain-password check. That would point at a weak issued password rather than a flaw in the test, so I keep the check.

Both test descriptions now promise the follow-up login, so I extend their Javadoc comments to say so. The email test's description stays true as it is. No check is dropped or loosened, no test changes its name, and nothing outside this test class is involved. The refused-inputs test keeps counting server requests as before, because none of the new steps touch it.

@@ -59,10 +59,7 @@
 		login(login, "lena@example.com", "wrong12");
 		assertEquals(text(R.string.login_etc), awaitDialog());
 		login(login, "lena@example.com", "secret1");
-		awaitMainScreen();
-		assertEquals(server.sessionOf("lena@example.com"), StaticData.getSessionId(login));
-		assertTrue(login.isFinishing());
-		assertFalse(login.getSharedPreferences("tittle_pref", 0).getAll().toString().contains("secret1")); // no plain password kept
+		awaitLoggedIn(login, "lena@example.com", "secret1");
 
 		// Logged out (the session goes, id and password stay), then the server is out of reach.
 		StaticData.removeUserInfo(login);
@@ -84,7 +81,7 @@
 		}
 	}
 
-	/** A new e-mail joins (join_success, back to the login page); the same e-mail again is a duplicate; back returns to the login page. */
+	/** A new e-mail joins (join_success, back to the login page); the same e-mail again is a duplicate; back returns to the login page; the joined e-mail then logs in with its first password only. */
 	@Test
 	public void signUpJoinsAtServer() throws Exception {
 		LoginActivity login = openLogin();
@@ -102,9 +99,15 @@
 		login.onBackPressed();
 		assertTrue(shown(login, R.id.login_layout));
 		assertFalse(login.isFinishing());
-	}
-
-	/** A joined e-mail gets a new password (reissue_pass, back to the login page); an unknown one is refused; back returns to the login page. */
+
+		// The duplicate join left the first password; the joined e-mail logs in from this page.
+		login(login, "mark@example.com", "secret2");
+		assertEquals(text(R.string.login_etc), awaitDialog());
+		login(login, "mark@example.com", "secret1");
+		awaitLoggedIn(login, "mark@example.com", "secret1");
+	}
+
+	/** A joined e-mail gets a new password (reissue_pass, back to the login page); an unknown one is refused; back returns to the login page; the old password is then refused and the issued one logs in. */
 	@Test
 	public void passwordResetIssuesNewPassword() throws Exception {
 		server.addAccount("rita@example.com", "secret1");
@@ -122,6 +125,13 @@
 		login.onBackPressed();
 		assertTrue(shown(login, R.id.login_layout));
 		assertFalse(login.isFinishing());
+
+		// The old password is gone; the issued one logs in from this page.
+		String issued = server.issuedPassword("rita@example.com");
+		login(login, "rita@example.com", "secret1");
+		assertEquals(text(R.string.login_etc), awaitDialog());
+		login(login, "rita@example.com", issued);
+		awaitLoggedIn(login, "rita@example.com", issued);
 	}
 
 	/** The Facebook button signs in through the sign-in stand-in; the app joins and logs in with the Facebook id and opens the main screen, also when a first join failed. */
@@ -263,4 +273,13 @@
 		AppRun.idleUntil(() -> (started[0] = shadowOf(AppRun.app()).getNextStartedActivity()) != null, 10000);
 		assertEquals(LauncherActivityEx.class.getName(), started[0].getComponent().getClassName());
 	}
+
+	/** Waits until the main screen is started; the session is the server's for the e-mail, the login page closes and no plain password is kept. */
+	private void awaitLoggedIn(LoginActivity login, String email, String pw) {
+		awaitMainScreen();
+		assertNotNull(server.sessionOf(email));
+		assertEquals(server.sessionOf(email), StaticData.getSessionId(login));
+		assertTrue(login.isFinishing());
+		assertFalse(login.getSharedPreferences("tittle_pref", 0).getAll().toString().contains(pw)); // no plain password kept
+	}
 }
